Tapping the contact row on the help screen crashes the app on devices where no installed app can open a web page, such as locked-down or browserless ones. Those users lose the app and never learn where the contact page is. When the page cannot be opened, the screen should stay up, show the page's address, and let the user copy it or cancel. If the screen is recreated while the address is showing, for example on rotation, it should come back. Where a browser exists, tapping must work exactly as today.

The click handler for position 0 sets ACTION_VIEW on an intent, gives it a fixed web address and passes it straight to startActivity. Nothing around that call deals with a failed start. Android reports that no activity matches an intent by throwing ActivityNotFoundException, which is unchecked, so the compiler never points out the gap. From a click callback on the main thread, that exception normally ends the process.

The failure is not exotic. A managed device can have its browser disabled, and some tablets and embedded units ship without one. It also hurts most on this screen: somebody opening help is already looking for support, and the contact row is what should lead them there. Swallowing the exception would stop the crash but leave a row that does nothing when tapped, which is hardly better. The useful thing the app still holds at that moment is the address itself, so that is what I want to give the user.

I considered asking the package manager first whether anything resolves the intent. That reads naturally but is unreliable: with package visibility filtering on newer Android versions, the query can come back empty even though a browser is installed, unless the manifest declares the query. A false negative would take away a path that works today. Attempting the start and catching the specific exception gives the platform's own answer, and there is no gap between check and use. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

For the fallback I choose a dialog over a toast. A toast disappears after a few seconds and cannot be acted on, while an address has to be read carefully or carried to another device. An AlertDialog stays until the user is done and can offer a copy button. It also needs no change to the screen's layout, which an inline panel would.

Wording is a real constraint, because the app localizes its texts and I don't want to introduce keys that have no translations. The platform already supplies translated labels for copy and cancel through android.R.string, and the title can reuse whatever titleView shows. The message is the bare address, which needs no translation. The result is a dialog with no new app text at all, at the price of not spelling out why it appeared. I think a help title above an address is clear enough.

Take a tap on position 0 on a device with no browser. Under the present lines, startActivity throws and the exception leaves onItemClick uncaught. Under the new lines the same call throws inside openWebPage, the catch takes the address from the intent with getDataString, and the dialog appears with that address. Choosing copy puts exactly that string on the clipboard as plain text and closes the dialog; choosing cancel just closes it.

Now take the same tap on a device with a browser. The intent is built by the same statements, with the same action and data, and startActivity receives it unchanged. It returns normally, the catch is never entered, and no dialog object is created. The only difference is one extra method call between the listener and the start.

Reading the address back from the intent, instead of passing it as a second argument, keeps one source for it. The dialog then cannot drift from what the app tried to open if the address in the listener changes later. The data is set immediately before the start, so getDataString has a value here. It also means the address stays where it is in the listener and is not repeated elsewhere.

A dialog brings lifecycle duties that the present screen doesn't have. Its window hangs off the activity, so if the activity is destroyed while the dialog is up, the window leaks and the platform complains. I therefore close it in onDestroyView. The existing onDestroy would be too late for a fragment whose view goes away while the fragment itself is kept, because the dialog would then float over some other screen.

Closing it there creates the opposite problem: a rotation would make the address vanish while the user is reading it. So onSaveInstanceState stores the address when the dialog is showing, and onActivityCreated shows it again when the bundle holds one. With a null bundle, or one without that entry, onActivityCreated does no more than it does now. If the user had cancelled before the rotation, isShowing is false and nothing is stored, so a dismissed dialog doesn't return. State is saved before the view is destroyed, so the dialog still counts as showing when the check runs.

I key that check on isShowing and not on the remembered address being non-null. Cancel, copy and the back key all close the dialog without passing through my own method, so the field can outlive the dialog. A dismiss listener could clear it, but those callbacks are delivered later through a handler and could wipe the address of a dialog that has just replaced the old one. Asking the dialog directly avoids that ordering question.

Two quick taps can reach the handler before the first dialog covers the list. Showing a dialog therefore starts by closing any previous one, so at most one is open and the field always refers to it. The same helper serves onDestroyView, where there is usually nothing to close and the null check makes it a harmless call.

HelpMainActivity creates this fragment with the no-argument constructor, and that keeps working, since everything new is private or a lifecycle override. One thing still has to be checked: if the activity puts a fresh fragment in place every time it is created, without looking at its own saved state, the restored fragment may be replaced and its dialog closed along with it. That would lose the reappearance after rotation but cause no crash. The header comment, which describes the tap as simply opening the page, also needs to mention the fallback and its saved state.

A test should pin down the behaviour from outside. With startActivity made to throw ActivityNotFoundException, a tap on position 0 leaves a dialog showing whose message equals the intent's address, and its positive button places that same string on the clipboard. Recreating the activity with the dialog open shows it again with an equal message, while recreating after cancel shows none. With a handler available, the started intent carries ACTION_VIEW and the same data as today and no dialog appears. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -4,10 +4,17 @@
  * onViewsReady and showContent in that order. onLayoutReady finds the views and creates the
  * adapter, which onViewsReady needs for its click listener and which showContent's colouring needs
  * for the back button. Tapping the row at position 0 opens a fixed web page through an ACTION_VIEW
- * intent.
+ * intent; when no installed app can open it, a dialog shows the address and offers to copy it. An
+ * open dialog is closed with the view and comes back from the saved state.
  */
 package com.galsaza.view.pagesmsccontent.help;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -30,6 +37,9 @@
 import java.util.List;
 
 public class FragHelpMain extends FragTabBackBase {
+    /** Saved-state key for the address in the open dialog; absent when no dialog is open. */
+    private static final String STATE_SHOWN_ADDRESS = "help_shown_address";
+
     TextView titleView;
     Button backButton;
     Button moreButton;
@@ -43,6 +53,13 @@
      */
     List<HelpMainItem> items = new ArrayList<>();
     HelpMainAdapter adapter;
+
+    /**
+     * The dialog that stands in for a page nothing can open, and the address it shows. The user can
+     * close the dialog without these being cleared, so ask isShowing before relying on them.
+     */
+    private AlertDialog addressDialog;
+    private String shownAddress;
 
     @Override
     public void showContent() {
@@ -91,10 +108,39 @@
         items.add(contactItem);
     }
 
+    /**
+     * Starts the intent and falls back to showing its address when no installed app handles it.
+     * The failed start is the signal, not a package manager query made beforehand, because such a
+     * query can come back empty on newer platforms although a browser is installed.
+     */
+    private void openWebPage(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showAddressDialog(intent.getDataString());
+        }
+    }
+
     public void onActivityCreated(Bundle savedInstanceState) {
 
 
         super.onActivityCreated(savedInstanceState);
+
+        // A dialog that was open when the state was saved comes back with the same address.
+        if (savedInstanceState != null) {
+            String address = savedInstanceState.getString(STATE_SHOWN_ADDRESS);
+            if (address != null) {
+                showAddressDialog(address);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressDialog != null && addressDialog.isShowing()) {
+            outState.putString(STATE_SHOWN_ADDRESS, shownAddress);
+        }
     }
 
     @Override
@@ -110,6 +156,13 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs off the activity's window and must not outlive this screen.
+        dismissAddressDialog();
+        super.onDestroyView();
     }
 
     public void onDestroy() {
@@ -137,11 +190,44 @@
                         intent.setAction(Intent.ACTION_VIEW);
                         Uri contentUrl = Uri.parse("https://www.vendor.example/contact-us");
                         intent.setData(contentUrl);
-                        startActivity(intent);
+                        openWebPage(intent);
                         break;
                 }
             }
         });
 
     }
+
+    /**
+     * Shows the address with a button to copy it, replacing any dialog that is still open. Reads
+     * titleView, so it must run after onLayoutReady has looked the title up.
+     */
+    private void showAddressDialog(final String address) {
+        dismissAddressDialog();
+        shownAddress = address;
+        addressDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(titleView.getText())
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+    }
+
+    private void copyAddress(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), address));
+    }
 }
